The screens that start another activity for a result (the image picker on the answer and territory screens, and the video recorder behind the doctor-answer screen) are only ever answered with success in these tests. Nothing checks what happens when the user backs out of the picker or the camera. That path is common on a phone, and a screen that breaks, leaks a local path or stops accepting a later pick would go unnoticed. The tests should cover a cancelled pick and a cancelled recording alongside the existing successful ones, and they should show the screens recover afterwards.

Today every start-for-result in this test class gets a successful answer. pickImage answers the most recent request with ImagePicker.RESULT_CODE_ITEMS and a list holding one ImageItem. The doctor-answer test builds SplzActivity from the intent the screen started. It answers the camera with RESULT_OK and a file Uri, checks that the recorder finishes, and hands the recorder's result code and intent back. The first-run case is well covered. The one a user reaches just as easily, opening the picker or camera and pressing back, is not covered at all.

A cancelled answer differs from a successful one in two ways. The result code is Activity.RESULT_CANCELED, not the picker's own code or RESULT_OK, and the data intent is null. A screen whose onActivityResult reads extras without checking the code, or which writes a path field before checking, would misbehave only on this path. HuiDaHaozeActivity refuses a submission without an image by showing a dialog containing "请上传图片", so a cancel that wrongly sets mImagePath would let the answer go out with no picture. On the video side, a cancelled recording must not leave SplzActivity open, and no local path may end up stored as the answer's video.

I want the cancel handled the same way pickImage handles the pick: one small helper that answers the screen's latest start-for-result. I call it cancelPick. It calls receiveResult with RESULT_CANCELED and null data, because that is what a picker that was backed out of returns. I pass null, not an empty Intent. An empty Intent would hide exactly the unchecked-data bug the test should expose. Like pickImage, it has to follow the click that opens the picker, because it takes getNextStartedActivityForResult.

For the recorder, the flow in huiDaHaoyiAnswersWithVideoRecordedInSplz spans several lines. It takes the intent to SplzActivity, builds the recorder, takes the camera intent, answers it, and relays the recorder's result back. A second test needs the same steps with only the camera's answer changed. Copying them would double the ceremony. I move the steps into a helper, record(screen, cameraCode, cameraData). It builds the recorder from the screen's intent, answers its camera request with the given code and data, relays getResultCode and getResultIntent back to the screen, and returns the SplzActivity. The existing test then calls record with RESULT_OK and the clip.mp4 Uri and keeps its assertTrue(splz.isFinishing()).

One ordering detail changes. The old test checked isFinishing before relaying the result to the answer screen. With the helper, the check comes after the relay. Relaying calls receiveResult on the answer screen's shadow and does nothing to the recorder, so the assertion reads the same state. The await on mVideoPath, the text entry and the stored-answer check all stay as they are. The comments that described the old inline steps move into the helper's javadoc and the call site, so no comment describes code that no longer sits under it.

A relay detail matters for the cancel case. If SplzActivity never calls setResult when the camera is cancelled, Robolectric's ShadowActivity reports result code 0, which is RESULT_CANCELED, and a null result intent. The answer screen then receives exactly what a real system would give it. So record with RESULT_CANCELED and null data needs no special branch. Whatever the recorder does or does not set is passed through unchanged.

The first new case is for the image answer. It seeds a paid need with anstyle "2", logs in a fresh answerer and opens HuiDaHaozeActivity from needIntent. It types text, taps cd_xuqiu_tupian, then cancels. Submitting must then show the same "请上传图片" dialog that the existing test sees before any pick. A follow-up call to xuqiuinfo must not contain the answer text, which shows nothing was sent. The case then taps the picker again and picks a real file. It waits on mImagePath no longer starting with "/", as the existing test does, then submits, and expects the "回答成功" toast and a finishing screen. This recovery half matters because a cancel that left the screen confused about its pending request would break the second pick.

For an example input, the typed text is "八折" plus the phone. Under the present lines nothing expresses the cancel, so the flow is not tested at all. With the new lines, the cancel yields result code RESULT_CANCELED and data null. The submit produces a dialog containing "请上传图片", and xuqiuinfo returns a need whose text lacks "八折…". After the real pick of shoe.jpg, the same submit produces the toast "回答成功".

The second new case is for the recorder. It seeds a hospital need through addhos with a new text, logs in an answerer and opens HuiDaHaoyiActivity. It taps cd_xuqiu_shipin and calls record with RESULT_CANCELED and null. It asserts the recorder finishes, since a recorder left open over a backed-out camera would strand the user on an empty screen. It then submits a text answer. The other HuiDaHaoyi test shows a submission without a video goes on to the login check and the server, so a text-only answer is a legitimate path. The case expects "回答成功" and checks that the stored detail contains the text and does not contain "\"mv\":\"/". That would be the mark of a local file path leaking in as the video.

For the recorder example, the camera is answered with RESULT_CANCELED and null. Assuming SplzActivity sets no result in that case, the answer screen receives RESULT_CANCELED and a null intent. The text "早上六点放号" plus the phone is stored, and the mv field, whatever it holds, does not begin with "/". Under the successful path from the existing test, mv instead equals the uploaded path the screen kept in mVideoPath.

The territory screen also opens the picker, for its logo. There I don't add a separate case. The territory flow is long and depends on the town list, and a second copy would be mostly repetition. Instead, the existing passCreatesTerritory cancels once after tapping ll_biaoshi, taps again and then picks logo.jpg. Every later check in that test still runs: the "领地创建成功" toast, "提交成功", the member level "3" and the map reply. So it now also pins down that a backed-out picker does not stop the logo from being set on a second try. No assertion is removed or loosened.

The file header describes how the tests answer start-for-result requests and names pickImage as the example. I extend it to say that a cancelled picker or camera is answered as well. That keeps the summary true once cancelPick and record exist.

Nothing outside the file changes. The helpers only use shadowOf, Robolectric.buildActivity, Activity's result constants and the Backend calls the file already makes, so no import is needed. The new test methods use fresh phones and distinct need texts, as the others do. needIntent still finds each new need on the first page, because each need is created just before its screen opens.

@@ -3,8 +3,10 @@
  * show and send. Each test first seeds accounts, needs and answers through Backend calls and then
  * builds the activity with open. Where a screen starts another activity for a result, the test
  * answers in its place. It uses shadowOf to take the started intent and hand back a result, as
- * pickImage does for the image picker. Waits on private fields read through field tell when an
- * upload or a list reply has come in.
+ * pickImage does for the image picker and record does for the video recorder. The same helpers
+ * also answer as a user backing out would (cancelPick, or record with RESULT_CANCELED), so the
+ * cancelled path is checked beside the successful one. Waits on private fields read through field
+ * tell when an upload or a list reply has come in.
  */
 package com.ralteren.wenda;
 
@@ -106,6 +108,30 @@
         // the one item.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(List.of(item))));
+    }
+
+    /** Hands back the picker's answer when the user backs out of it: RESULT_CANCELED and no data. */
+    private void cancelPick(Activity a) {
+        // Like pickImage, this answers the most recent start-for-result, so it must follow the
+        // click that opens the picker. The data is null, as a backed-out activity gives it.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays SplzActivity's part for a screen that has just asked it for a video. Tapping the video
+     * box starts SplzActivity for a result; this builds that screen from the same intent, answers
+     * its camera request with cameraCode and cameraData, and hands the recorder's result code and
+     * intent back to the screen as its reply.
+     */
+    private SplzActivity record(Activity screen, int cameraCode, Intent cameraData) {
+        Intent toSplz = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SplzActivity splz = Robolectric.buildActivity(SplzActivity.class, toSplz).setup().get();
+        Intent camera = shadowOf(splz).getNextStartedActivityForResult().intent;
+        shadowOf(splz).receiveResult(camera, cameraCode, cameraData);
+        // A recorder that set no result reports RESULT_CANCELED with no intent, and the screen
+        // receives exactly that.
+        shadowOf(screen).receiveResult(toSplz, shadowOf(splz).getResultCode(), shadowOf(splz).getResultIntent());
+        return splz;
     }
 
     /** The need as the needs list hands it on (XuQiuData.DataBean in a Bundle under "data"). */
@@ -227,6 +253,9 @@
         Backend.await(() -> Backend.screen(pass).contains("史塔克家族"));
         tv(pass, R.id.edit_xuanyan, "凛冬将至" + p);
         tv(pass, R.id.edit_yinghang, "6222000011112222");
+        Backend.click(pass, R.id.ll_biaoshi);
+        // Backing out of the picker once must not stop a later pick from setting the logo.
+        cancelPick(pass);
         Backend.click(pass, R.id.ll_biaoshi);
         pickImage(pass, file("logo.jpg"));
         Backend.click(pass, R.id.btn_tijiao);
@@ -266,6 +295,30 @@
     }
 
     @Test
+    public void huiDaHaozeStillAsksForImageAfterPickerIsCancelled() throws Exception {
+        String asker = idOf(Backend.phone());
+        String need = needId(Backend.call("addneed", "uid", asker, "x_content", "这双鞋打几折", "anstyle", "2", "x_price", "2"));
+        String p = Backend.phone();
+        Backend.login(p, "答者");
+        HuiDaHaozeActivity hz = open(HuiDaHaozeActivity.class, needIntent(need));
+        tv(hz, R.id.et_xuqiu_wenzi, "八折" + p);
+        Backend.click(hz, R.id.cd_xuqiu_tupian);
+        cancelPick(hz);
+        // A cancelled pick leaves the screen without an image, so submitting is refused just as it
+        // is before any pick, and nothing is sent.
+        Backend.click(hz, R.id.tv_xuqiu_tijiao);
+        assertTrue(Backend.dialog().contains("请上传图片"));
+        assertTrue(!Backend.call("xuqiuinfo", "id", need).contains("八折" + p));
+        // The picker still works afterwards: a real pick uploads and the answer goes through.
+        Backend.click(hz, R.id.cd_xuqiu_tupian);
+        pickImage(hz, file("shoe.jpg"));
+        Backend.await(() -> !String.valueOf(field(hz, "mImagePath")).startsWith("/"));
+        Backend.click(hz, R.id.tv_xuqiu_tijiao);
+        Backend.await(() -> "回答成功".equals(Backend.toast()));
+        assertTrue(hz.isFinishing());
+    }
+
+    @Test
     public void huiDaHaoyiAnswersWithVideoRecordedInSplz() throws Exception {
         String asker = idOf(Backend.phone());
         String need = needId(Backend.call("addhos", "uid", asker, "adress", "北京", "question_type", "1", "x_content", "协和挂号难吗",
@@ -275,24 +328,38 @@
         HuiDaHaoyiActivity hy = open(HuiDaHaoyiActivity.class, needIntent(need));
         assertTrue(Backend.screen(hy).contains("回答好医") && Backend.screen(hy).contains("协和挂号难吗"));
         Backend.click(hy, R.id.cd_xuqiu_shipin);
-        // Tapping the video box starts SplzActivity for a result; the test builds that screen from
-        // the same intent.
-        Intent toSplz = shadowOf(hy).getNextStartedActivityForResult().intent;
-        SplzActivity splz = Robolectric.buildActivity(SplzActivity.class, toSplz).setup().get();
-        Intent camera = shadowOf(splz).getNextStartedActivityForResult().intent;
         // Plays the camera's part: RESULT_OK with the recorded file as data, after which
-        // SplzActivity must finish.
-        shadowOf(splz).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("clip.mp4"))));
+        // SplzActivity must finish; its result has then been handed back to the answer screen.
+        SplzActivity splz = record(hy, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("clip.mp4"))));
         assertTrue(splz.isFinishing());
-        // Hands SplzActivity's result code and intent back to the answer screen as its reply to
-        // toSplz.
-        shadowOf(hy).receiveResult(toSplz, shadowOf(splz).getResultCode(), shadowOf(splz).getResultIntent());
         Backend.await(() -> !String.valueOf(field(hy, "mVideoPath")).startsWith("/"));
         tv(hy, R.id.et_xuqiu_wenzi, "早上七点去" + p);
         Backend.click(hy, R.id.tv_xuqiu_tijiao);
         Backend.await(() -> "回答成功".equals(Backend.toast()));
         String detail = Backend.call("xuqiuinfo", "id", need);
         assertTrue(detail, detail.contains("早上七点去" + p) && detail.contains("\"mv\":\"" + field(hy, "mVideoPath")));
+    }
+
+    @Test
+    public void huiDaHaoyiAnswersTextWhenRecordingIsCancelled() throws Exception {
+        String asker = idOf(Backend.phone());
+        String need = needId(Backend.call("addhos", "uid", asker, "adress", "北京", "question_type", "1", "x_content", "几点开始放号",
+                "anstyle", "3", "hospital", "市第一医院", "x_price", "4"));
+        String p = Backend.phone();
+        Backend.login(p, "医答");
+        HuiDaHaoyiActivity hy = open(HuiDaHaoyiActivity.class, needIntent(need));
+        Backend.click(hy, R.id.cd_xuqiu_shipin);
+        // Backing out of the camera gives RESULT_CANCELED and no file; the recorder must still
+        // close rather than stay open with nothing to show.
+        SplzActivity splz = record(hy, Activity.RESULT_CANCELED, null);
+        assertTrue(splz.isFinishing());
+        // With no video taken there is nothing to upload, so the answer goes out as text alone.
+        tv(hy, R.id.et_xuqiu_wenzi, "早上六点放号" + p);
+        Backend.click(hy, R.id.tv_xuqiu_tijiao);
+        Backend.await(() -> "回答成功".equals(Backend.toast()));
+        String detail = Backend.call("xuqiuinfo", "id", need);
+        // No local file path may reach the stored answer as its video.
+        assertTrue(detail, detail.contains("早上六点放号" + p) && !detail.contains("\"mv\":\"/"));
     }
 
     @Test
